Every call to update on the simulcast list adapter redraws the whole list. Each row's background image is reloaded without the cache, and each progress bar refills from zero, even when only one row changed or nothing changed at all. On a live screen that refreshes often, this flickers and wastes network. The adapter should work out what actually differs between the old and new list. Only inserted, removed, moved or changed rows should be refreshed. A row whose only change is its progress should move its bar from the old value to the new one.

Today update stores the caller's list reference in mSimulcastList and calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so every visible row goes back through onBindViewHolder. For an item row, that bind calls ImageUtils.loadNoCache for the background, sets the title, and builds a fresh ProgressBarAnimation from 0 to model.progress. So one refresh of the live list reloads every thumbnail from the network and restarts every bar from empty. The comment above the animation says this openly: the fill replays whenever a row is bound.

The fix is to compare the old list with the new one and report only the real differences. The adapter already extends RecyclerView.Adapter from the support library, and DiffUtil ships in that same recyclerview library. It can compute the minimal insert, remove, move and change operations and dispatch them straight to the adapter. I prefer it to hand-written position bookkeeping because the list mixes headers and items, and rows can appear, disappear or shift together.

A comparison is only sound if the old list cannot change under it. The field keeps the caller's reference. If the fragment mutates the same list object and passes it to update again, old and new would be one object and no difference would show. So update now keeps its own copy in an ArrayList, and the field comment changes to say so. The file's header comment also claims update swaps in the list reference and redraws every row. I rewrite it to describe the new behaviour.

Identity is the next question. For item rows, the click path already treats model.id as the row's identity: the id goes into the view tag and is read back as an int. So two SimulcastListViewModel entries are the same item when their ids match. Headers carry no id, only imageUrl and title, so two HeaderSimulcastListViewModel entries count as the same header when their titles match. Anything else, including the null elements that getItemViewType lumps in with headers, is the same only when it is the same reference. That way the callback never casts a null or a foreign type.

Content equality for an item covers everything the full bind draws: title, backgroundImageUrl, isLive, progressBarColor and progress. I split off the part without progress into a helper. Then getChangePayload can ask whether the rest is identical while progress differs. For headers, content means imageUrl and title. Strings and other objects are compared with a small null-safe helper rather than java.util.Objects. That avoids resting on a platform level the project may not target.

The payload is the old model itself. When only progress changed, getChangePayload returns the old SimulcastListViewModel. A new override of onBindViewHolder that takes a payload list then builds a ProgressBarAnimation from the old progress to the new one. It skips the image load, the text, the tag and the listener, because those are provably unchanged. The id is equal by identity, and the rest is equal by the helper.

If the payload list is empty, or the holder is not a SimulcastListViewHolder, or the first payload is not an item model, the override falls back to the existing full bind. That keeps headers and ordinary changes on the path that works today.

When several updates land before the next layout pass, RecyclerView can hand over more than one payload. The first one is the oldest, and it matches what the bar is still showing, so I animate from that one. The new model is read from mSimulcastList at the bound position. The holder's type guarantees that element is an item model.

An example: the old list is [header "Live", item id 7 with progress 40], and the new list has the same header and item id 7 with progress 55. Today both rows rebind, the header image and the item thumbnail reload, and the bar animates 0 to 55. With the comparison, the header is untouched. Row 1 gets a change carrying the old model as payload, so its bar animates 40 to 55 and nothing is reloaded. A second example: the new list adds item id 9 after id 7 and nothing else differs. Today every row redraws. Now only position 2 is inserted and rows 0 and 1 stay as drawn.

Edge cases follow. The first update has no old list, and an update(null) has no new one. The original code handled both through getItemCount returning 0 for a null field. I keep that: when either side is null, the field is set and notifyDataSetChanged runs as before, so update(null) still empties the list. A title change or an isLive flip yields no payload, so the row takes a full rebind through the normal change path. The comparison runs on the calling thread. For a channel list of this size that should be cheap, though a very long list would probably deserve a background computation later.

To keep the two animation sites in step, the 1000 ms duration becomes a constant used by both binds. The comment by the full bind still states 1000 ms, and I add a note that progress-only changes go through the payload path.

Callers need no change. update keeps its signature. The existing code in SimulcastListFragment calls mAdapter.update(simulcasts) and gets the same rows on screen. SimulcastClickListener, which LiveListAdapter and LiveListFragment use, is untouched. The visible difference is that unchanged rows no longer flicker or refill, and clicks still deliver model.id.

Tests should pin several things. Updating with an equal but distinct list dispatches no changes. Changing only progress produces a change whose payload is the old model, while changing the title produces none. Inserting an item with a new id reports one insertion at the right position. Mutating the list after passing it to update does not alter what the adapter reports. update(null) returns getItemCount to zero.

@@ -1,14 +1,17 @@
 /*
  * Binds a mixed list to a RecyclerView. Elements that are SimulcastListViewModel become item rows,
  * and any other element becomes a header row that is cast to HeaderSimulcastListViewModel. update
- * swaps in the list reference and redraws every row; until it is first called, the adapter reports
- * zero rows. Tapping an item row passes that row model's id, not its position, to the
+ * copies the list, compares it with the previous one and notifies only the rows that were inserted,
+ * removed, moved or changed; a row whose only change is its progress animates its bar from the old
+ * value to the new one without reloading. Until update is first called with a list, the adapter
+ * reports zero rows. Tapping an item row passes that row model's id, not its position, to the
  * SimulcastListClickListener given at construction.
  */
 package telvelin.globo.com.globosatplay.simulcast.simulcastlist;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import br.com.alsavel.android.simulcast.Simulcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvelin.globo.com.globosatplay.R;
@@ -26,7 +30,8 @@
 
     private final Context mContext;
     /**
-     * Holds the caller's list reference as passed to update; it is null until the first update.
+     * Holds a copy of the list passed to update, so later changes to the caller's list cannot upset
+     * the comparison with the next update; it is null until the first update or after update(null).
      */
     private List<Object> mSimulcastList;
     private final SimulcastListClickListener mClickListener;
@@ -34,6 +39,8 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
+    private static final int PROGRESS_ANIMATION_DURATION_MS = 1000;
+
     SimulcastListAdapter(Context context, SimulcastListClickListener clickCallback) {
         mContext = context;
         mClickListener = clickCallback;
@@ -44,8 +51,19 @@
     }
 
     public void update(List<Object> simulcastList) {
-        mSimulcastList = simulcastList;
-        notifyDataSetChanged();
+        List<Object> oldList = mSimulcastList;
+        List<Object> newList = simulcastList == null ? null : new ArrayList<Object>(simulcastList);
+
+        // Without both lists there is nothing to compare, so the whole list is redrawn as before.
+        if (oldList == null || newList == null) {
+            mSimulcastList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimulcastDiffCallback(oldList, newList));
+        mSimulcastList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload is the previous model of an item row whose only change is its progress.
+        if (payloads.isEmpty() || !(holder instanceof SimulcastListViewHolder)
+                || !(payloads.get(0) instanceof SimulcastListViewModel)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SimulcastListViewHolder viewHolder = (SimulcastListViewHolder) holder;
+        // The first payload is the oldest one, which is what the bar still shows.
+        SimulcastListViewModel previous = (SimulcastListViewModel) payloads.get(0);
+        SimulcastListViewModel model = (SimulcastListViewModel) mSimulcastList.get(position);
+
+        ProgressBarAnimation animation = new ProgressBarAnimation(viewHolder.progressBar, previous.progress, model.progress);
+        animation.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        viewHolder.progressBar.startAnimation(animation);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
         final Object item = mSimulcastList.get(pos);
@@ -81,9 +118,10 @@
             SimulcastListViewModel model = (SimulcastListViewModel) item;
 
             // A new animation is built on every bind, so the bar's fill replays whenever a row is
-            // bound, including a recycled row. The duration is 1000 ms.
+            // bound, including a recycled row. The duration is 1000 ms. A change that touches only
+            // the progress goes through the payload bind instead and animates from the old value.
             ProgressBarAnimation animation = new ProgressBarAnimation(viewHolder.progressBar, 0, model.progress);
-            animation.setDuration(1000);
+            animation.setDuration(PROGRESS_ANIMATION_DURATION_MS);
 
             ImageUtils.loadNoCache(mContext, model.backgroundImageUrl, R.drawable.placeholder_thumb, viewHolder.backgroundImage);
             viewHolder.titleView.setText(model.title);
@@ -132,4 +170,82 @@
 
         return mSimulcastList.size();
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two list snapshots: item rows are matched by id, header rows by title, and anything
+     * else only by reference.
+     */
+    private static class SimulcastDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldList;
+        private final List<Object> mNewList;
+
+        SimulcastDiffCallback(List<Object> oldList, List<Object> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof SimulcastListViewModel && newItem instanceof SimulcastListViewModel) {
+                return ((SimulcastListViewModel) oldItem).id == ((SimulcastListViewModel) newItem).id;
+            }
+            if (oldItem instanceof HeaderSimulcastListViewModel && newItem instanceof HeaderSimulcastListViewModel) {
+                return sameValue(((HeaderSimulcastListViewModel) oldItem).title, ((HeaderSimulcastListViewModel) newItem).title);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof SimulcastListViewModel && newItem instanceof SimulcastListViewModel) {
+                SimulcastListViewModel oldModel = (SimulcastListViewModel) oldItem;
+                SimulcastListViewModel newModel = (SimulcastListViewModel) newItem;
+                return sameAppearance(oldModel, newModel) && oldModel.progress == newModel.progress;
+            }
+            if (oldItem instanceof HeaderSimulcastListViewModel && newItem instanceof HeaderSimulcastListViewModel) {
+                HeaderSimulcastListViewModel oldModel = (HeaderSimulcastListViewModel) oldItem;
+                HeaderSimulcastListViewModel newModel = (HeaderSimulcastListViewModel) newItem;
+                return sameValue(oldModel.imageUrl, newModel.imageUrl) && sameValue(oldModel.title, newModel.title);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            // Only a progress-only change gets a payload; anything else takes the full bind.
+            if (oldItem instanceof SimulcastListViewModel && newItem instanceof SimulcastListViewModel
+                    && sameAppearance((SimulcastListViewModel) oldItem, (SimulcastListViewModel) newItem)) {
+                return oldItem;
+            }
+            return null;
+        }
+
+        private static boolean sameAppearance(SimulcastListViewModel first, SimulcastListViewModel second) {
+            return sameValue(first.title, second.title)
+                    && sameValue(first.backgroundImageUrl, second.backgroundImageUrl)
+                    && first.isLive == second.isLive
+                    && first.progressBarColor == second.progressBarColor;
+        }
+    }
 }
